Long-pressing a step in the recorded scene list and choosing Delete removes it on the controller at once. There is no confirmation, and nothing says which step the menu is for. One mis-tap can throw away a recorded action that can only be restored by recording again. The user should see which step is targeted and confirm before it is deleted.

Today the list of recorded steps gets a context menu holding a single "Delete" item with no header. onContextItemSelected treats any selection as Delete. It takes the record id from AdapterContextMenuInfo.id and passes it straight to deleteAction. That sends deleterecord to the engine and then fetches the list again. Nothing stands between the tap and the server call, and the menu never tells the user which row it belongs to. In a list where several rows can show the same device, or a bare "Pause", that is easy to get wrong. A deletion cannot be undone from this screen.

I want two small, related things. The context menu gets a header naming the step. Choosing Delete then opens a confirmation dialog that names the step again, with a Delete button and a Cancel button. Only Delete calls deleteAction. Both places need the same short description, so I put it in one helper next to deleteAction. It does not use the category rules the list rows rely on. A device action shows the device name from PollLoop's device map, with the raw action name after it. A missing or blank device name falls back to "Device" plus its number. A pause shows "Pause" and its seconds, and anything else shows "Unknown". I considered reusing getView's category switch for the text, but it lives inside the anonymous adapter and is tied to the row views. The raw action name is enough to tell rows apart in a confirmation.

The record comes from listAction.getItemAtPosition(info.position) and not from the id. The adapter's row id is the server record id, not a position. The position indexes the filtered array that skips device 0, which is the array the adapter holds. The id passed to deleteAction still comes from info.id, exactly as today. Nothing about the deleterecord request changes, and the refresh after it stays as it is. The dialog is built on getParent(), like every other dialog here, because this activity runs inside a tab. The strings are inline, as "Please wait...Deleting action" already is, so no new resources are needed.

Take as examples a row for device 12 named "Kitchen" with action SetTarget, and a pause row with delay 30. Today, long-pressing the Kitchen row and choosing Delete at once sends id=<record id> and the list reloads without that row. With the change, the menu header reads "Kitchen: SetTarget". Delete then asks "Delete this step?" with the message "Kitchen: SetTarget", and the row goes away only after Delete is pressed. Cancel leaves both the server and the list untouched. The pause row's header and message read "Pause 30".

A test should check three things. Cancelling the confirmation sends no deleterecord. Confirming sends exactly one, with the row's record id and not its position. The description falls back correctly for a device that is missing from the poll loop's map.

@@ -563,6 +563,10 @@
 		listAction.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// The header names the step, so the user can see which row the menu belongs to.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				ActionRecord r = (ActionRecord) listAction.getItemAtPosition(info.position);
+				menu.setHeaderTitle(describeRecord(r));
 				menu.add("Delete");
 	
 			}
@@ -773,9 +777,34 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Every context menu item is treated as Delete, because only one item is ever added.
-		int id = (int) info.id;
-		deleteAction(id);
+		final int id = (int) info.id;
+		ActionRecord r = (ActionRecord) listAction.getItemAtPosition(info.position);
+		// Deleting cannot be undone here, so the user confirms first.
+		new AlertDialog.Builder(getParent())
+		.setTitle("Delete this step?")
+		.setMessage(describeRecord(r))
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteAction(id);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 		return true;
+	}
+
+	// Short text naming a recorded step, used by the delete menu and its confirmation.
+	private String describeRecord(ActionRecord r) {
+		if (r.action != null) {
+			Device device = PollLoop.getInstance().getDevices().get(r.action.device);
+			String name = (device != null && device.name != null && device.name.length() > 0)
+					? device.name : "Device " + r.action.device;
+			return name + ": " + r.action.action;
+		}
+		else if (r.delay != null) {
+			return "Pause " + r.delay;
+		}
+		return "Unknown";
 	}
 
 	private void deleteAction(final int id) {
